The chunked backup stream cannot be read twice. It reports no mark support, and its mark and reset methods silently do nothing, so a consumer that has to send part of the data again, such as a retried upload, must open everything anew. Please make mark and reset work at any place in the stream, in the header or inside a chunk, as often as needed and also after the end was reached. A reset without an earlier mark should go back to the very beginning. The stream should then report that marking is supported. Plain sequential reading must stay as it is.

The stream joins a header held in memory and a list of chunks held in a random-access file. Both mark and reset have empty bodies today, and markSupported returns false to match. That is honest, but reset is a trap for anyone who calls it without asking first: it returns normally, and the next read simply carries on from wherever the stream was. No exception tells the caller that the data that follows is not the data they wanted.

The need follows from what the class is for. BackupSet opens it on a backup file and takes a length estimate from it, so the bytes are very probably on their way to some kind of transfer. Transfers get interrupted, and the usual way to repeat a piece is to mark before it and reset after a failure. Without that, the consumer has to build a new stream or hold the bytes in its own buffer.

What makes this cheap is that every byte comes from something that can be revisited. The header is an array, and the chunks sit at known offsets in a file that supports seek. So I do not need to keep any of the data that is read after a mark. It is enough to remember the place, and the place is fully described by four fields: chunkIndex, remaining, readingFromFile and position.

The obvious alternative is to leave the class alone and wrap it in a BufferedInputStream, which offers mark and reset over any stream. That keeps the marked bytes in memory up to the read limit, and loses the mark once the limit is exceeded and the buffer has to move on. For a large backup the limit would have to be as large as the part to be repeated. Copying four small values instead has no such limit, which is why I ignore readlimit and say so in the method comment.

The file offset is the one thing the four fields do not hold directly. I could store it as a fifth value, but the stream does not track it, and I would have to maintain it on every read. It can be derived instead: the chunk being read is the one just before chunkIndex, and its unread part is its last remaining bytes. The place to seek to is therefore the chunk's offset plus its length minus remaining.

That formula also covers the seek that read already does when it moves to a new chunk. At that moment remaining equals the chunk's length, so the difference is zero and the result is the plain chunk offset. I put the calculation in one private helper and let both read and reset use it. A chunk of length 0 gives the same offset as before too, since zero minus zero adds nothing.

Take a header of 34 bytes and one chunk at offset 1000 with length 500. The consumer reads the header, then 100 bytes of the chunk, and calls mark, so remaining is 400. It reads 200 more, which leaves the file at 1300 and remaining at 200, and calls reset. Today nothing happens and the next read starts at 1300. With the new behaviour remaining goes back to 400, the consumed part is 100, and the file is positioned at 1100, so the same 200 bytes come again.

Reset must not always seek. When the marked place is in the header, the file is not in use yet, and the first chunk is positioned by read when its turn comes. When remaining is 0, the segment is used up and read selects the next chunk itself. When remaining is -1, the stream was at its end when marked and should be at its end again. Only readingFromFile together with a positive remaining calls for a seek, and in that state chunkIndex is at least 1, so the helper's lookup is valid.

The end of the stream needs attention because it is sticky: once the chunks run out, remaining becomes -1 and stays so, and the comment there says that every later read returns -1. That holds only until a reset restores an earlier value, so the comment has to say this. No extra flag is needed, because the end is encoded in remaining itself, and putting back the marked value undoes it.

For a reset without a mark, the InputStream contract allows either an IOException or a return to the start. The current reset declares no checked exception, and adding one would break code that calls it on this type directly. Going back to the start is also what a full retry wants. So the constructor takes a mark of its own once its state is set up. In the example above, a reset after the end then gives remaining 34 and position 0, and the next read delivers the first header byte where today it returns -1.

There is one inaccuracy in remaining that did not matter until now. If readBuffered reports the end of a truncated file with -1, as it probably does, subtracting that makes remaining grow by one. Suppose a chunk of 10 bytes has only 5 in the file: after the 5 are read remaining is 5, and the failed read turns it into 6. A mark taken then and a later reset would seek 4 bytes in instead of 5 and deliver a byte twice. I therefore subtract positive counts only; the value returned by read is untouched.

Both methods touch several fields that read changes under the object's lock, so they take the same lock. Otherwise a mark from another thread could catch chunkIndex already advanced and remaining not yet set. The constructor calls mark on an object nobody else has seen, and since the method is final there is no overriding version to worry about.

Callers who only read from front to back see no difference, and the open signature stays as it is, as do the calls BackupSet makes. The visible change is that markSupported now answers true, so a consumer that branches on it will begin to use mark and reset on this stream. That is the purpose, but it deserves a look at whichever transfer code receives the stream. It also still has to be checked that seek in BufferedRandomAccessFile copes with going backwards inside data it has buffered, which chunk lists in arbitrary order probably require of it already.

A test should build a file with a non-empty header and at least two chunks that are not adjacent, read it once in full, and then compare. It should mark inside the header, exactly at the end of the header, in the middle of a chunk, between two chunks and at the end, read on past the next boundary, reset, and expect the same tail each time. It should reset twice to one mark, reset without any mark after reaching the end, and repeat a case with an empty header. A truncated last chunk should pin down that no byte is repeated after a failed read.

@@ -5,6 +5,11 @@
  * used up, and chunkIndex points at the next chunk. read moves to the next chunk only when
  * remaining reaches zero, and it never crosses a segment boundary in one call, so callers see
  * short reads.
+ *
+ * The marked fields are a copy of chunkIndex, remaining, readingFromFile and position, taken by
+ * mark and put back by reset. Until a caller marks a place they describe the start of the stream.
+ * The offset in the random-access file is not stored with them; it follows from the current chunk
+ * and remaining.
  */
 package com.alrero.backup;
 
@@ -33,6 +38,15 @@
 	private int position = 0;
 
 	private int totalLength = 0;
+
+	// The place reset returns to; see mark.
+	private int markedChunkIndex;
+
+	private int markedRemaining;
+
+	private boolean markedReadingFromFile;
+
+	private int markedPosition;
 
 	private ChunkedInputStream2(final String filePath, final String fileOptions) throws IOException
 	{
@@ -50,6 +64,9 @@
 		this.chunks = new ArrayList<ChunkEntry>(chunkedFile.getChunks());
 		this.file = new BufferedRandomAccessFile(chunkedFile.getFilePath(), "r");
 		this.totalLength = chunkedFile.getTotalSize();
+		// Marks the start of the stream, so that reset works without an earlier mark. The read
+		// limit has no meaning here.
+		this.mark(0);
 	}
 
 	public static InputStream open(final String filePath, final String relPath) throws IOException
@@ -81,16 +98,15 @@
 		{
 			if (this.chunkIndex >= this.chunks.size())
 			{
-				// Once set to -1, remaining stays there and every later read returns -1.
+				// Once set to -1, remaining stays there and every later read returns -1, until
+				// reset goes back to a place before the end.
 				this.remaining = -1;
 			}
 			else
 			{
-				final ChunkEntry chunk = this.chunks.get(this.chunkIndex);
+				this.remaining = this.chunks.get(this.chunkIndex).getLength();
 				this.chunkIndex++;
-				this.remaining = chunk.getLength();
-				final int offset = chunk.getOffset();
-				this.file.seek(offset);
+				this.seekInCurrentChunk();
 			}
 		}
 
@@ -117,9 +133,25 @@
 		{
 			nbRead = this.file.readBuffered(aBuffer, aOff, len);
 		}
-		// Reduced by the count actually read, since readBuffered may deliver less than len.
-		this.remaining -= nbRead;
+		// Reduced by the count actually read, since readBuffered may deliver less than len. A
+		// negative count must not change it, because the file offset is derived from it.
+		if (nbRead > 0)
+		{
+			this.remaining -= nbRead;
+		}
 		return nbRead;
+	}
+
+	/**
+	 * Positions the file at the next unread byte of the chunk being read, which is the one just
+	 * before chunkIndex. The unread part of that chunk is its last remaining bytes, so a chunk
+	 * that was only just selected is positioned at its first byte.
+	 */
+	private void seekInCurrentChunk()
+	{
+		final ChunkEntry chunk = this.chunks.get(this.chunkIndex - 1);
+		final int consumed = chunk.getLength() - this.remaining;
+		this.file.seek(chunk.getOffset() + consumed);
 	}
 
 	/**
@@ -147,22 +179,42 @@
 		return 0;
 	}
 
-	public final void mark(int readlimit)
-	{
-
-	}
-
-	public final void reset()
-	{
-
-	}
-
-	/**
-	 * mark and reset do nothing, matching this result.
+	/**
+	 * Remembers the current place, in the header or inside a chunk, for reset. Only the place is
+	 * kept and not the bytes after it, so readlimit is ignored and the mark never expires.
+	 */
+	public final synchronized void mark(int readlimit)
+	{
+		this.markedChunkIndex = this.chunkIndex;
+		this.markedRemaining = this.remaining;
+		this.markedReadingFromFile = this.readingFromFile;
+		this.markedPosition = this.position;
+	}
+
+	/**
+	 * Goes back to the last mark, or to the start of the stream if there was none. The same mark
+	 * can be used any number of times, also after the end of the stream was reached.
+	 */
+	public final synchronized void reset()
+	{
+		this.chunkIndex = this.markedChunkIndex;
+		this.remaining = this.markedRemaining;
+		this.readingFromFile = this.markedReadingFromFile;
+		this.position = this.markedPosition;
+		// The header does not use the file, and with nothing left in the segment the next read
+		// positions the file itself. Only a place inside a chunk needs a seek here.
+		if (this.readingFromFile && this.remaining > 0)
+		{
+			this.seekInCurrentChunk();
+		}
+	}
+
+	/**
+	 * Header and chunks can both be read again, so every place in the stream can be marked.
 	 */
 	public final boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	public final long getLength()
